The test for resending a failed picture cannot tell which upload the resent message points to, because the same picture address is accepted from either one. It should fail if the resent message still carries the first upload's address, since that is the mistake it ought to catch.

The resend test waits for the failed picture's control, confirms the dialog, and waits until two sends are recorded. It then checks that there were two uploads and two sends, and that the last message body contains the p-2.jpg address. Nothing between the failure and the confirmation changes how the server answers an upload, so the second upload probably gets the same p-2 reply as the first. The counts prove that a second upload happened, but the body check says nothing about whether its result was used.

Suppose the resend uploads the picture again but posts the body it built the first time. That body holds p-2.jpg, the counts are both 2, and the present check passes. If the upload is answered with p-3 from the moment the first send has failed, that stale body lacks the p-3.jpg address and the test fails. A correct resend carries p-3.jpg and passes. Checking only the counts more strictly would not help, since both cases give the same numbers.

I change the reply after the resend control is visible, because by then the first send has been answered. At that point I also check that the failed message names p-2.jpg, so the two bodies are known to differ. This relies on a later respond for the same path replacing the earlier one, which is probably how the server behaves but still has to be checked. The new address is built from the server's own base URL.

After the resend, the test should pin down that the last message is still of type IMAGE, contains the new address, and no longer contains p-2.jpg. The negative check matters for a body that picks up the new address but keeps the old one somewhere beside it. Both count checks stay, because they still prove that the picture is uploaded twice for two sends. Only the test gets stricter; the app's behaviour is untouched.

@@ -317,6 +317,13 @@
             return resend != null && resend.getVisibility() == View.VISIBLE;
         });
 
+        // The message that failed names the first upload. From here on an upload is answered with
+        // another URL, so the message sent again shows which of the two uploads it carries.
+        String failedBody = server.lastRequest("/user/sendMessage").params.get("body");
+        assertTrue(failedBody, failedBody.contains("/p-2.jpg"));
+        String newUrl = server.getBaseUrl() + "/p-3.jpg";
+        server.respond("/upload", "{\"uri\":\"cs://1/image/p-3\",\"url\":\"" + newUrl + "\"}");
+
         // The resend control asks for confirmation, and the dialog's positive button confirms it.
         list.findViewById(R.id.message_item_user_sendstatus).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -326,7 +333,11 @@
         // rather than reusing the first upload.
         assertEquals(2, requestsTo("/upload"));
         assertEquals(2, requestsTo("/user/sendMessage"));
-        assertTrue(server.lastRequest("/user/sendMessage").params.get("body").contains("http://127.0.0.1/p-2.jpg"));
+        // The message sent again is still a picture and names the second upload, not the first.
+        StandInServer.Request resent = server.lastRequest("/user/sendMessage");
+        assertEquals("IMAGE", resent.params.get("bodyType"));
+        assertTrue(resent.toString(), resent.params.get("body").contains(newUrl));
+        assertFalse(resent.toString(), resent.params.get("body").contains("/p-2.jpg"));
         controller.pause().stop().destroy();
         TaltevoApp.getUserMessageApp().deleteMessage(TaltevoApp.getUserMessageApp().getMessageSessionManager()
                 .getUserToUserSession(24L).getSessionIdentifier());
